The multi-capture state repeats itself and mixes levels. Starting and stopping each fetch the capture button from the activity and check that it exists, the beep for a page that did not work out is spelled out in two places, and saving a page interleaves creating the document folder, naming the page file, writing the bytes and handling a failed write. That makes the saving sequence hard to follow and easy to break. Tidy this up so each concern sits in one place and saving reads as a short sequence. Files, sounds, messages and their order must stay as they are.

This class carries two kinds of clutter. One is plain duplication: `start()` and `stop()` both cast `activity` to `ConnectMagnifierActivity`, both test `multiCaptureButtonView` for null, and then differ only in what they do to the button. The other is `save()`, which holds folder creation, index creation, file naming, stream handling and failure feedback in one run of statements, so the order of events has to be dug out of the details.

For the button, the two methods are really one operation with a flag. When it is shown it is initialized first and then made `View.VISIBLE`; when it is hidden it only becomes `View.GONE`. I put that in `showCaptureButton(boolean)`, which does the cast and the null test once. `start()` still calls `super.start()` before touching the button. `stop()` does not call its parent today, and I leave that alone, because adding the call would be a change of behaviour and not a tidy-up.

The flag has to govern `initialize()` as well as the visibility. If the helper initialized the button in both directions, stopping would reset a view that today is merely hidden. With `shown` true, a present button gets `initialize()` and then `setVisibility(View.VISIBLE)`, as now. With `shown` false it gets only `setVisibility(View.GONE)`. With no button at all, both calls return without effect, which matches the null tests in the present code.

The name of a page file is a fact about the page, and `Page` already holds both ingredients, `number` and `folder`. So the formatting moves there as `picture()`. For a folder of `/images/doc` and number 1, the present expression gives `/images/doc/0000001.jpg`; with number 12 it gives `/images/doc/0000012.jpg`. The new method uses the same `%07d` pattern with `Locale.US` and the same `.jpg` ending, so both results are identical. Keeping the locale matters, since a default locale could produce other digits.

One small difference is that `picture()` passes the folder to `File` as a string, where the present code passes a `File` made from that string. Both constructors resolve the child against the parent in the same way, so the path does not change. The fields `number` and `folder` keep their names and types, because `MultiCaptureController` extends this class and may well read or set them.

Folder creation becomes `makePageFolder()`. The condition there deserves care: the index is written only when `mkdirs()` returns true, meaning the folder was made by this very call. A second page in the same folder gets false and leaves the index alone. I keep that condition and carry the comment that explains it along with the code, since the reason for calling something named `unserializeDocIndex` in order to write an index is far from obvious.

Writing becomes `writePage()`, which answers whether the file was written. An `IOException` is logged with the same tag and text as today and turns into false. The stream stays in a try-with-resources, and the `return true` sits inside it. If closing the stream throws after a successful write, the catch clause still takes over and the answer is false, so a failed close counts as a failure just as it does at present.

I considered letting `writePage()` throw and catching in `save()`, but that would leave the try block in the very method I want to shorten, and nothing there uses the exception beyond its message. I also considered having it play the failure beep itself. That would hide feedback to the user inside a file operation, whereas `save()` already decides about the other sound, so the decision on the beep belongs there too.

The beep itself is spelled out twice, once when `capture()` finds that `addCapture()` refused and once when a write fails. Both use `BeepType.BEEP_LIMIT_REACHED`, and both mean that the user did not get a page. `beepRefused()` gives that one name. The `CHANGE_VALUE` beep for a saved page occurs in a different role and stays inline under `playSound`.

The order inside `save()` is what I have to watch most. The image buffer is read before any disk work, and it stays first, so a buffer replaced meanwhile has no more influence than it has now. Then come the folder, the file, and the write. Take a full disk on page 3: today the file `0000003.jpg` is opened, the write throws, the message is logged, the beep plays and the method returns before `MediaNotifier.scanFile`. Afterwards `writePage()` logs and returns false, `save()` beeps and returns at the same point. The failure beep ignores `playSound` in both forms.

A missing buffer is not something I deal with here. A null array makes `out.write` throw a `NullPointerException`, which the catch for `IOException` does not hold, and it goes on reaching the caller. Altering that would be a separate decision about behaviour. For callers the surface is unchanged: `MultiCaptureController` overrides `save(boolean)` and calls `super.save(playSound)`, and `ConnectMagnifierActivity` constructs the state with the same two arguments. The new helpers in the state are private, so a subclass cannot collide with them.

A test can pin down the file name cheaply, since `Page` needs nothing from the platform: number 1 should end in `0000001.jpg`, number 12 in `0000012.jpg`, each inside the given folder. For the rest, it is worth checking that a first save into a fresh folder leaves an `index.xml` beside the picture, that a second save does not write it again, that a folder which cannot be written leads to the refusal beep and no media scan, and that stopping hides the button without initializing it.

@@ -30,6 +30,11 @@
 	static final class Page {
 		int number = 1;
 		String folder;
+
+		/** The picture file of this page in the document folder. */
+		File picture() {
+			return new File(folder, String.format(Locale.US, "%07d", number) + ".jpg");
+		}
 	}
 
 	final Page page = new Page();
@@ -44,19 +49,26 @@
 	@Override
 	void start() {
 		super.start();
-		final ConnectMagnifierActivity connect = (ConnectMagnifierActivity) activity;
-		if (connect.multiCaptureButtonView != null) {
-			connect.multiCaptureButtonView.initialize();
-			connect.multiCaptureButtonView.setVisibility(View.VISIBLE);
-		}
+		showCaptureButton(true);
 	}
 
 	@Override
 	void stop() {
+		showCaptureButton(false);
+	}
+
+	/**
+	 * Shows the capture button, initialized anew, or hides it. Does nothing when there is no button.
+	 */
+	private void showCaptureButton(final boolean shown) {
 		final ConnectMagnifierActivity connect = (ConnectMagnifierActivity) activity;
-		if (connect.multiCaptureButtonView != null) {
-			connect.multiCaptureButtonView.setVisibility(View.GONE);
+		if (connect.multiCaptureButtonView == null) {
+			return;
 		}
+		if (shown) {
+			connect.multiCaptureButtonView.initialize();
+		}
+		connect.multiCaptureButtonView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -78,7 +90,7 @@
 	@Override
 	public void capture(final boolean flash) {
 		if (!addCapture()) {
-			BeepPlayer.getInstance().play(BeepType.BEEP_LIMIT_REACHED);
+			beepRefused();
 		}
 	}
 
@@ -96,18 +108,10 @@
 	 */
 	public void save(final boolean playSound) {
 		final byte[] data = com.tallavia.iris.camera.capture.CaptureState.getInstance().imageBuffer;
-		final File folder = new File(page.folder);
-		// A folder made here is a new document: its index makes it one (unserializeDocIndex writes
-		// a missing index with no title yet and page 1; the OCR of page 1 titles it).
-		if (folder.mkdirs()) {
-			new PageSegmentationSerializer().unserializeDocIndex(new File(folder, "index.xml").getAbsolutePath());
-		}
-		final File picture = new File(folder, String.format(Locale.US, "%07d", page.number) + ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(data);
-		} catch (IOException e) {
-			Log.e(CaptureState.class.getName(), "The page could not be saved: " + e.getMessage());
-			BeepPlayer.getInstance().play(BeepType.BEEP_LIMIT_REACHED);
+		makePageFolder();
+		final File picture = page.picture();
+		if (!writePage(data, picture)) {
+			beepRefused();
 			return;
 		}
 		MediaNotifier.scanFile(picture);
@@ -132,4 +136,38 @@
 	public boolean isAutoSave() {
 		return true;
 	}
+
+	/**
+	 * Makes the document folder of the current page, if it is not there yet.
+	 */
+	private void makePageFolder() {
+		final File folder = new File(page.folder);
+		// A folder made here is a new document: its index makes it one (unserializeDocIndex writes
+		// a missing index with no title yet and page 1; the OCR of page 1 titles it).
+		if (folder.mkdirs()) {
+			new PageSegmentationSerializer().unserializeDocIndex(new File(folder, "index.xml").getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the data of a page to its picture file.
+	 *
+	 * @return false when the page could not be saved
+	 */
+	private static boolean writePage(final byte[] data, final File picture) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(data);
+			return true;
+		} catch (IOException e) {
+			Log.e(CaptureState.class.getName(), "The page could not be saved: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that a page was not taken or not saved.
+	 */
+	private static void beepRefused() {
+		BeepPlayer.getInstance().play(BeepType.BEEP_LIMIT_REACHED);
+	}
 }
